Scrolling text can only ever move to the left. Whatever speed is given, positive or negative, the text drifts left and re-enters from the right edge of the screen. Tickers and banners that should scroll to the right cannot be built with it, and a negative speed gives no hint that its sign is thrown away. The text should be able to scroll either way, chosen when it is created, and wrap seamlessly on whichever side it leaves. Code that creates scrolling text today must keep getting leftward movement exactly as now.

Right now `initialise` folds any speed into a non-positive rate with `(speed < 0.0f) ? speed : speed * -1.0f`, which works out to minus the absolute value. `update` then moves the text by that rate on the x axis and checks only one wrap condition: once `getXPosition() + getWidth()` is at or below zero, the text goes back to the screen's right edge. Both the rate and the wrap assume the text travels left, so a caller has no way to get rightward scrolling. Even a negative speed, which looks like the natural way to ask for the other direction, is quietly treated as leftward.

I want the direction to be a clear choice, separate from the speed. One option is to read the sign of the speed, positive meaning right and negative meaning left. But the Newsfeed control already builds its text with the colour constructor and a speed it passes through, and today a positive speed means left. Giving the sign a new meaning would reverse that ticker without any warning. So I am adding a small public enum, `ScrollDirection`, with `LEFT` and `RIGHT`, and overloads of both constructors that take one. The existing constructors delegate with `LEFT`, so their callers keep the same behaviour. Once the direction is explicit, the speed only supplies a magnitude, which also fits how the current code already ignores its sign.

Both current constructors call `super(...)` and then `initialise(speed)`. I am moving that work into the new overloads and having the old signatures call `this(..., ScrollDirection.LEFT)`. Then there is only one place per super-constructor variant that sets things up. The Paint-based overload still takes `textSize` and does not use it, same as the existing Paint constructor, so the two signatures stay parallel.

`initialise` gains a direction parameter and stores it in a new `mDirection` field. The rate becomes `Math.abs(speed)` for `RIGHT` and its negation otherwise. For `LEFT` this matches the old expression for every input. A speed of 3 gave -3 and still does. A speed of -3 gave -3 and still does. A speed of 0 gave -0.0 and still gives -0.0, so the text stays put. For `RIGHT`, the speeds 3 and -3 both give a rate of 3. A null direction is treated as `LEFT`, so a caller that passes an unset value gets the long-standing behaviour and no failure partway through construction. The comment above the rate talks about the text only moving left, so I am rewriting it to explain that the direction now decides and the sign is ignored.

In `update`, the integration call stays the same because the rate already has the right sign. Only the wrap branches on direction. Leftward keeps the existing check and reset unchanged, with its comment, inside the else branch. For rightward, the text has fully left the screen once its left edge reaches the screen width, so the condition is `getXPosition() >= ScreenManager.getInstance().getWidth()`. It then goes to x = `-getWidth()`, which puts its right edge exactly at zero, so it slides in from the left straight away. This mirrors the leftward case, which resets to the right edge, just beyond visibility, and keeps y as it is.

A worked example: on a 480-wide screen, a 100-wide text at x = 470, scrolling right, moves to 480 after one frame at rate 10. It meets the condition and jumps to -100. The next frame puts it at -90, and 10 pixels of it show on the left. Under the current code, the same text and speed would have moved to 460 and carried on left. Scrolling left at x = -95 with rate -10, it reaches -105, its right edge is at -5, and it resets to 480. That is identical to today.

There are some edge cases to check. Any overshoot is dropped on reset, as the leftward case already does. I am keeping that the same rather than changing leftward timing. A text wider than the screen still works in both directions, because each condition depends on an edge leaving, not on the text fitting. A zero speed never reaches either wrap unless the starting position already meets the condition, and that holds for leftward today too. `CentreTextHorizontally` stays off for both directions, since `update` controls x in both.

Nothing else in the class has to change. The class comment already says the text moves "in a certain direction", which is now actually true. The Newsfeed control still compiles and still scrolls left. The enum is public and nested, so callers reach it as `LoopingText.ScrollDirection`.

A test should cover four things. The five-argument constructors must produce a negative rate for both positive and negative speeds. The direction overloads with `RIGHT` must produce positive movement and, after crossing the screen width, land at minus the text's width with y unchanged. A null direction must behave like `LEFT`. And the leftward reset must still place the text at the screen width once its right edge reaches zero.

@@ -11,7 +11,19 @@
  */
 public class LoopingText extends CustomText
 {
+	/**
+	 * Directions in which the text can scroll across the screen.
+	 */
+	public enum ScrollDirection
+	{
+		/** Text moves towards the left edge and re-enters from the right. */
+		LEFT,
+		/** Text moves towards the right edge and re-enters from the left. */
+		RIGHT
+	}
+	
 	private float mMoveRate = 0.0f;
+	private ScrollDirection mDirection = ScrollDirection.LEFT;
 	
 	/**
 	 * Constructor.
@@ -23,8 +35,22 @@
 	 */
 	public LoopingText(Vector2d position, String text, int colour, float textSize, float speed)
 	{
+		this(position, text, colour, textSize, speed, ScrollDirection.LEFT);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param position Initial position of the text.
+	 * @param text Text to display on screen.
+	 * @param colour Colour of the text in Hexadecimal form.
+	 * @param textSize Size of the text to display on screen.
+	 * @param speed Speed of movement of the text on-screen.
+	 * @param direction Direction in which the text scrolls.
+	 */
+	public LoopingText(Vector2d position, String text, int colour, float textSize, float speed, ScrollDirection direction)
+	{
 		super(text, position, colour, textSize);
-		initialise(speed);
+		initialise(speed, direction);
 	}
 	
 	/**
@@ -37,19 +63,38 @@
 	 */
 	public LoopingText(Vector2d position, String text, Paint paint, float textSize, float speed)
 	{
+		this(position, text, paint, textSize, speed, ScrollDirection.LEFT);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param position Initial position of the text.
+	 * @param text Text to display on screen.
+	 * @param paint A Paint object for the CustomText to store paint information.
+	 * @param textSize Size of the text to display on screen.
+	 * @param speed Speed of movement of the text on-screen.
+	 * @param direction Direction in which the text scrolls.
+	 */
+	public LoopingText(Vector2d position, String text, Paint paint, float textSize, float speed, ScrollDirection direction)
+	{
 		super(text, position, paint);
-		initialise(speed);
+		initialise(speed, direction);
 	}
 	
 	/**
 	 * Method used for initialising values used in the class.
-	 * @param speed Speed of movement of the text on-screen.
+	 * @param speed Speed of movement of the text on-screen. Only its magnitude is used.
+	 * @param direction Direction in which the text scrolls. Null is treated as LEFT.
 	 */
-	private void initialise(float speed)
+	private void initialise(float speed, ScrollDirection direction)
 	{
-		// The rate is never positive, so the text only moves left. A speed of 3 or -3 both give
-		// -3, and 0 leaves the text still.
-		mMoveRate = ((speed < 0.0f) ? speed : speed * -1.0f);
+		mDirection = ((direction == null) ? ScrollDirection.LEFT : direction);
+		
+		// The sign of the speed is ignored; the direction alone decides which way the text moves.
+		// A speed of 3 or -3 gives -3 when scrolling left and 3 when scrolling right, and 0 leaves
+		// the text still.
+		float magnitude = Math.abs(speed);
+		mMoveRate = ((mDirection == ScrollDirection.RIGHT) ? magnitude : magnitude * -1.0f);
 		// Centring is switched off because update sets the x position itself.
 		super.CentreTextHorizontally = false;
 	}
@@ -64,11 +109,23 @@
 	{
 		integrate(mMoveRate, 0.0f, gameTime.deltaTime());
 		
-		// Once the right edge reaches x = 0 the text is fully off the left side. It is then placed
-		// at the screen's right edge to scroll in again, keeping its y.
-		if((super.getXPosition() + super.getWidth()) <= 0.0f)
+		if(mDirection == ScrollDirection.RIGHT)
 		{
-			super.setPosition(ScreenManager.getInstance().getWidth(), super.getYPosition());
+			// Once the left edge reaches the screen's right edge the text is fully off the right side.
+			// It is then placed with its right edge at x = 0 to scroll in again, keeping its y.
+			if(super.getXPosition() >= ScreenManager.getInstance().getWidth())
+			{
+				super.setPosition(-super.getWidth(), super.getYPosition());
+			}
+		}
+		else
+		{
+			// Once the right edge reaches x = 0 the text is fully off the left side. It is then placed
+			// at the screen's right edge to scroll in again, keeping its y.
+			if((super.getXPosition() + super.getWidth()) <= 0.0f)
+			{
+				super.setPosition(ScreenManager.getInstance().getWidth(), super.getYPosition());
+			}
 		}
 		
 		return 0;
